When boxes are exported to Excel from the all-boxes print settings pane, the "print weights" and "print serial" checkboxes are ignored. The sheet always comes out in the layout without weights or serials, whatever is ticked. The PDF export from the same pane does honour both checkboxes. The two outputs for the same box therefore disagree, and users cannot get weights or serials into the Excel file for a multi-box print.

The Excel export should follow the same weight and serial settings as the PDF, whichever settings pane created the print. The single-box print should keep its current behaviour.

The generator is built from one of two panes. The single-box constructor sets `parent` and the all-boxes constructor sets `allParent`, so exactly one of them is non-null in normal use. The PDF path in `addCustomInfo` reads its options from whichever pane is present. The weight layout is chosen when `parent.txtWeight` or `allParent.txtPrintWeights` is ticked. The serial column is hidden when the present pane's `txtPrintSerial` is cleared.

The Excel path reads only `parent`. `addXLSData` chooses the weight layout with `parent!=null&&parent.txtWeight.getValue()`, and the no-weight branch shows the serial title only when `parent!=null&&parent.txtPrintSerial.getValue()`. `printItem` repeats the same two tests when it writes each item row. For a generator built by `AllPackingBoxesUIPrintSettingPane`, `parent` is null, so every one of those tests is false. The existing comment above the weight test even says so: a generator built for the all-boxes pane takes the no-weight layout in Excel. That behaviour is the defect. The user's ticks on the all-boxes pane never reach the spreadsheet.

The weight branch also holds a latent crash. Inside `if(parent!=null&&parent.txtWeight.getValue())` the serial test is a bare `parent.txtPrintSerial.getValue()`, and `printItem` has the same bare call. Today that is safe only because the enclosing test guarantees `parent` is non-null. Once the weight test also accepts `allParent`, those bare dereferences would throw a NullPointerException. They have to change together with the weight test, not separately.

One option is to copy the long PDF conditions into each of the six Excel tests. That would work, but it would leave the same two-pane expression written out about eleven times in the file, and it is easy to get one copy subtly wrong. I prefer two small private helpers that hold the decision once. `isWeightPrinted()` returns the PDF's weight condition, and `isSerialHidden()` returns the PDF's serial-hiding condition exactly. Both outputs then call them. I name the serial helper in the "hidden" sense on purpose, because that is how the PDF phrases the test. The PDF lines can call it directly, and the Excel lines call `!isSerialHidden()`.

Switching the PDF branch to the helpers does not change what it prints, because the helpers are the same expressions. The one difference is that the PDF weight test also has an `!infoValue.equals("")` clause. `infoValue` is a `String[]`, so comparing it with a string literal is always unequal and the clause is always true. Dropping it while calling `isWeightPrinted()` leaves the result the same. This keeps a single definition and guarantees that the PDF and the Excel output can no longer drift apart on these two options.

For the single-box pane nothing changes in Excel. With `parent` set and `allParent` null, `isWeightPrinted()` reduces to `parent.txtWeight.getValue()`. `!isSerialHidden()` reduces to `!(!parent.txtPrintSerial.getValue())`, which is `parent.txtPrintSerial.getValue()`. Those are exactly the tests that stand in `addXLSData` and `printItem` now.

Take an all-boxes print with both weights and serials ticked. Under the present lines the Excel sheet takes the else branch. It writes seven titles, Qty, PartID, Description, SO, SOItem, PO and ID, in columns 0, 1, 2, 4, 5, 6 and 7, with the description merged over columns 2 and 3. Each item row puts the description in column 2, the sales order in 4 and the customer ID in 7, with no weight and no serial. Under the new lines the weight branch is taken. It writes nine titles at columns 0, 1, 2, 3, 5, 6, 7, 8 and 9, with the description merged over 3 and 4. Each item row puts the weight in column 2, the serial in 8 and the customer ID in 9. That matches the nine-column PDF table the same pane already produces.

With weights ticked and serials cleared on the all-boxes pane, the new Excel output has eight titles, with the customer ID in column 8. The PDF for that case uses the eight-entry width array. With weights cleared and serials ticked, Excel takes the no-weight branch and now shows the serial in column 7 and the ID in column 8, where today the serial is silently dropped.

The title row and `printItem` must stay in step. The title loop shifts indices past the description by one because of the merged cell, and `printItem` hard-codes the matching columns. Both therefore have to consult the same two helpers. If only the title row changed, titles and data would land in different columns. That is why `printItem`'s weight test and both of its serial tests change alongside the three tests in `addXLSData`.

An unusual edge case is a generator whose pane is null, which is possible only if someone passes null to the all-boxes constructor. Both helpers then return false. Excel follows the PDF: no weight and serial shown. Today Excel would drop the serial in that case. I accept this, since it brings the two outputs into agreement and normal construction always supplies a pane.

The comment above the Excel weight test states the old single-pane behaviour. It becomes false and needs rewriting to say that the same pane settings as the PDF decide the layout. The `printItem` comment about merging columns 3 and 4 stays accurate. The column-width comment in `addXLSData` already mentions columns 8 and 9 for trailing item cells, so it still holds.

A test should build the generator from an all-boxes pane and cover the four combinations of weights and serials. It should assert which title lands in which column of the title row and which column of an item row holds the weight, serial and customer ID. The same four cases against a single-box pane should give exactly today's sheets. Finally, it should check that the PDF item table keeps its eight- or nine-column widths with weights ticked and seven or eight with weights cleared.

@@ -74,6 +74,22 @@
 	protected PackingBoxPrintGenerator(AllPackingBoxesUIPrintSettingPane settingPane,PackingBoxVO vo){
 		this.vo = vo;
 		allParent = settingPane;
+	}
+
+	/**
+	 * True when the weight checkbox of whichever pane built this generator is ticked. Both the PDF
+	 * and the Excel output use it to choose between the weight and the no-weight layout.
+	 */
+	private boolean isWeightPrinted(){
+		return (parent!=null&&parent.txtWeight.getValue())||(allParent!=null&&allParent.txtPrintWeights.getValue());
+	}
+
+	/**
+	 * True when the serial checkbox of whichever pane built this generator is cleared. Both
+	 * outputs drop the serial column in that case.
+	 */
+	private boolean isSerialHidden(){
+		return (parent!=null&&!parent.txtPrintSerial.getValue())||(allParent!=null&&!allParent.txtPrintSerial.getValue());
 	}
 
 	/**
@@ -155,10 +171,10 @@
 		PackingBoxItemTable table = new PackingBoxItemTable(false);
 		// The weight layout is used when the weight checkbox of either pane is ticked; otherwise
 		// the else branch hides the weight column.
-		if (!infoValue.equals("")&&((parent!=null&&parent.txtWeight.getValue())||(allParent!=null&&allParent.txtPrintWeights.getValue()))){
+		if (isWeightPrinted()){
 			// The serial column is hidden before installTableData and the builder run, so the
 			// iText table is built without it.
-			if ((parent!=null&&!parent.txtPrintSerial.getValue())||(allParent!=null&&!allParent.txtPrintSerial.getValue()))
+			if (isSerialHidden())
 			table.getColumnByName("bb2.serial").setVisible(false);
 			table.installTableData(vo.getPackingBoxItems()); 
 			ItextTableBuilder builder = new ItextTableBuilder(document, table);
@@ -166,7 +182,7 @@
 			PdfPTable itemTable = builder.getItextTable();
 			// Each width array needs one entry per visible column. With weights shown, eight
 			// columns remain when serial is hidden and nine when it is shown.
-			if ((parent!=null&&!parent.txtPrintSerial.getValue())||(allParent!=null&&!allParent.txtPrintSerial.getValue()))
+			if (isSerialHidden())
 			itemTable.setWidths(new float[]{7,12.5f,7,34,7,7,5,6});
 			else
             itemTable.setWidths(new float[]{7,12.5f,7,34,7,7,5,7,6});
@@ -175,13 +191,13 @@
 			// With the weight column hidden, each width array below is one entry shorter than in
 			// the branch above: seven or eight.
 			table.getColumnByName("bb2.weight").setVisible(false);
-			if ((parent!=null&&!parent.txtPrintSerial.getValue())||(allParent!=null&&!allParent.txtPrintSerial.getValue()))
+			if (isSerialHidden())
 			table.getColumnByName("bb2.serial").setVisible(false);
 			table.installTableData(vo.getPackingBoxItems()); 
 			ItextTableBuilder builder = new ItextTableBuilder(document, table);
 			builder.setPrintBorder(true);
 			PdfPTable itemTable = builder.getItextTable();
-			if ((parent!=null&&!parent.txtPrintSerial.getValue())||(allParent!=null&&!allParent.txtPrintSerial.getValue()))
+			if (isSerialHidden())
 			itemTable.setWidths(new float[]{7,12.5f,34,7,7,5,6});
 			else
 			itemTable.setWidths(new float[]{7,12.5f,34,7,7,5,7,6});
@@ -257,11 +273,11 @@
 	    
 		
 		
-		// Only the single-box pane is checked here, so a generator built for the all-boxes pane
-		// takes the no-weight layout in Excel.
-		if(parent!=null&&parent.txtWeight.getValue()){
+		// The same pane settings as in the PDF output decide whether the weight and serial
+		// columns appear, whichever pane built this generator.
+		if(isWeightPrinted()){
 			String[] titles = null; 
-			if (parent.txtPrintSerial.getValue())
+			if (!isSerialHidden())
 			titles = new String[] {WareHouseUtil.getString("PackingBoxItemTablePane.Qty"), WareHouseUtil.getString("PackingBoxItemTablePane.PartID"), WareHouseUtil.getString("PackingBoxItemTablePane.weight"),WareHouseUtil.getString("PackingBoxItemTablePane.Description"),
 					WareHouseUtil.getString("PackingBoxItemTablePane.SO"), WareHouseUtil.getString("PackingBoxItemTablePane.SOItem"), WareHouseUtil.getString("PackingBoxItemTablePane.PO"), WareHouseUtil.getString("PackingBoxItemTablePane.Serial"), WareHouseUtil.getString("PackingBoxItemTablePane.ID"), };
 			else
@@ -287,7 +303,7 @@
 			}
 		}else{
 			String[] titles = null; 
-			if (parent!=null&&parent.txtPrintSerial.getValue())
+			if (!isSerialHidden())
 		    titles = new String[] {WareHouseUtil.getString("PackingBoxItemTablePane.Qty"), WareHouseUtil.getString("PackingBoxItemTablePane.PartID"), WareHouseUtil.getString("PackingBoxItemTablePane.Description"),
 					WareHouseUtil.getString("PackingBoxItemTablePane.SO"), WareHouseUtil.getString("PackingBoxItemTablePane.SOItem"), WareHouseUtil.getString("PackingBoxItemTablePane.PO"), WareHouseUtil.getString("PackingBoxItemTablePane.Serial"), WareHouseUtil.getString("PackingBoxItemTablePane.ID"), };
 			else
@@ -317,7 +333,7 @@
 	 * next free row index.
 	 */
 	private int printItem(WritableSheet sheet, PackingBoxItemVO item, int row) throws Exception {
-		if(parent!=null&&parent.txtWeight.getValue()){
+		if(isWeightPrinted()){
 		// Merges columns 3 and 4 for the description, as the weight title row does.
 		sheet.mergeCells(3, row, 4, row);
 		addXLSCell(sheet, 0, row, item.getQuantity(), getFontNumberBoldBorder8());
@@ -329,7 +345,7 @@
 		addXLSCell(sheet, 7, row, item.getPurchaseOrderNumber(), getFontBoldBorder8());
 		// With serial shown, the serial goes in column 8 and the customer ID in column 9;
 		// otherwise the customer ID takes column 8.
-		if (parent.txtPrintSerial.getValue()){
+		if (!isSerialHidden()){
 		addXLSCell(sheet, 8, row, item.getSerial(), getFontBoldBorderCenter8());
 		addXLSCell(sheet, 9, row, item.getCustomerId(), getFontBoldBorderCenter8());
 		}
@@ -347,7 +363,7 @@
 		addXLSCell(sheet, 4, row, item.getPk().getSalesOrderNumber(), getFontBoldBorderCenter8());
 		addXLSCell(sheet, 5, row, item.getPk().getSalesOrderItemNumber(), getFontBoldBorderCenter8());	
 		addXLSCell(sheet, 6, row, item.getPurchaseOrderNumber(), getFontBoldBorder8());	
-		if (parent!=null&&parent.txtPrintSerial.getValue()){
+		if (!isSerialHidden()){
 		addXLSCell(sheet, 7, row, item.getSerial(), getFontBoldBorderCenter8());
 		addXLSCell(sheet, 8, row, item.getCustomerId(), getFontBoldBorderCenter8());
 		}
